The list's scroll listener does its full layout lookup on every idle scroll event, even while a request is already running and the result is thrown away. It also keeps an empty per-frame scroll callback. Scrolling through long feeds should do no wasted work.

The scroll listener on `recyclerView` is the busiest code in this fragment. In `onScrollStateChanged` it first checks for `SCROLL_STATE_IDLE` and a non-zero child count. It then resolves the layout manager, asks for the position of the last attached child, compares it with `getItemCount() - 1`, fetches the last child from the RecyclerView and compares bottoms. Only after all of that does it look at `loading`. So every time a fling settles while a page is still loading, the listener walks the layout and then discards the answer. A user who flicks repeatedly at the bottom of a long feed triggers exactly this case. There is also an `onScrolled` override that only calls `super`. It runs on every scroll frame and does nothing.

The fix is to test the cheap fields first, `loading` and `newState`, and return early. The layout lookups then run only when a load could actually start, and they run once, without fetching `getLayoutManager()` twice. The empty `onScrolled` override can go, because the base `OnScrollListener` already supplies a no-op. I considered switching to `LinearLayoutManager.findLastCompletelyVisibleItemPosition`. That would change which views are compared, though, and the current bottom check has to keep its exact meaning. So the bottom comparison still reads `recyclerView.getChildAt(recyclerView.getChildCount() - 1)` as before. The layout manager's last child is used only for the position check, as it is today.

The conditions that trigger a load do not change. It still needs an idle state, at least one child, the last item attached, bottoms equal, and `loading` false. As examples, take an idle event with `loading` true. Today it performs the layout lookups and then skips the load. After the change it returns immediately. Now take an idle event with `loading` false, the last item at position 19 of 20 items, and equal bottoms. Both versions call `loadData(false)`. A dragging or settling event returned early before and still does. The comment above the check has to be reworded, because the order of the tests changes. A test should pin down that `loadData(false)` is never called while `loading` is true, and that it still fires once at the bottom when idle.

@@ -124,25 +124,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops, the last attached child is the adapter's
-                // last item, and that child's bottom equals the RecyclerView's getBottom() value.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager().getChildCount() > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                        View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                        if (lastChildView.getBottom() == recyclerView.getBottom()) {
-                            if (!loading) {
-                                loadData(false);
-                            }
-                        }
+                // Loads more only when no request is running, scrolling stops, the last attached
+                // child is the adapter's last item, and that child's bottom equals the
+                // RecyclerView's getBottom() value. The cheap checks run first so events during a
+                // load skip the layout lookups.
+                if (loading || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int childCount = layoutManager.getChildCount();
+                if (childCount > 0 && layoutManager.getPosition(layoutManager.getChildAt(childCount - 1)) == layoutManager.getItemCount() - 1) {
+                    View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    if (lastChildView.getBottom() == recyclerView.getBottom()) {
+                        loadData(false);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         // The empty view stays invisible until the first result; updateEmptyState then shows one
